Creating, deleting and updating an appointment each write out their own list of required remote ids and then, separately, their own list of ids for the backend address. An id can therefore end up in an address without being checked, or an order can be changed in one operation and forgotten in another. Rework the preparation of these calls so that the ids that are checked are the ones that end up in the address, with the rule stated once for all three operations. Callers must notice nothing: same addresses, same IDNil outcome, same method signatures.

Every call this service makes has to name the appointment's place on the backend: the current user, the handbook group, the handbook, the module and, for a single appointment, the appointment itself. All of these except the user id are remote ids that may still be null, so each public method opens with a guard that reports ErrorType.IDNil. Further down, the same method walks the same object chain again to fill the string resource.

That gives six hand-written lists for one piece of knowledge. The create guard tests three ids and the create address uses three after the user id. The delete and update guards test four each, and their addresses use four each. Today they all agree, so no wrong request goes out, but nothing in the code makes them agree.

The lists are also awkward to compare by eye, because they run in opposite directions. The guards go from the module outwards to the handbook and then the group, with the appointment's own id last. The addresses go from the group inwards to the handbook and the module, again with the appointment last. Someone checking that every placeholder has a matching null test has to reverse one list in their head, three times over.

The failure I want to rule out is a quiet one. If an address used an id that its guard had forgotten, context.getString would not complain about a null argument; ordinary string formatting writes the text "null" in its place. The request would go to an address that means nothing, and the caller would get whatever the backend says about it instead of IDNil.

The smallest cleanup would be a shared boolean check plus a shared address builder. That gets rid of the repetition between the methods, but it keeps two lists, one in each helper, and the two could still drift apart. I prefer to have the check hand back the very values it has checked and to let the address be filled from those values and nothing else. Then an id cannot reach a placeholder without having passed the null test.

So collectModuleRemoteIds returns the group, handbook and module ids in address order, or null when one is missing. collectAppointmentRemoteIds builds on it and appends the appointment's own id under the same rule. buildRelativeURL takes the string resource and the collected ids, puts the user id in front and calls context.getString. The public methods keep their visible shape: a guard that reports IDNil, and later a relURL.

The order of evaluation needs care. The present conditions are joined with ||, so they short-circuit: when the module has no remote id, getHandbook() is never called. If I gathered all the values first and tested them afterwards, a module with neither a remote id nor a handbook would throw a NullPointerException where the caller now receives IDNil. For that reason the collecting method tests each id as soon as it has read it and returns straight away, in the same module, handbook, group order as the guards use now.

The same holds for the appointment's own id. In delete and update it is the last condition, so it is only consulted once the other three are present. collectAppointmentRemoteIds keeps that by returning early when the module ids are incomplete. Create must not require this id at all, since its guard does not ask for it, and so it uses the module variant directly.

Take an appointment with the group id "g1", handbook id "h2", module id "m3" and appointment id "a4", and the user "u0". For a delete, the present lines pass u0, g1, h2, m3, a4 to user_appointment_relative_address. Under the new lines the module ids come back as g1, h2, m3, the appointment variant extends them with a4, and buildRelativeURL puts u0 in front, so the same five arguments arrive in the same order. Create passes u0, g1, h2, m3 to user_appointments_relative_address both before and after.

Now let the appointment id in that example be null. Update reports IDNil today because its fourth condition is true, and it will report IDNil because collectAppointmentRemoteIds returns null. Create goes on in both cases. If instead the module id is null, all three report IDNil, and neither the present condition nor the new method asks the module for its handbook.

I type the collected ids as Object[] rather than String[]. The ids are only compared with null and handed to context.getString, whose format arguments are objects anyway, so nothing here needs a narrower type. A small class with named fields would read more explicitly, but it would have to be unpacked into positional arguments again, which reintroduces a second ordering. The array's order is the order of the placeholders, and the comments on the methods say so.

One timing detail does shift. The remote ids are now read once, at the guard, instead of being read there and again when the address is built. In create that means they are fixed before serialization. I expect the serializer only reads the appointment, so this should make no difference, and using the checked values is the whole point. The user id is still fetched at the moment the address is built, so a call that ends with IDNil still never asks for it.

The public signatures stay as they are. AppointmentService calls all three methods with a RemoteCallback, and passes true for appliesToAllFutureChanges when it deletes; that keeps compiling and behaving as it does. The string resources keep their placeholders, so the backend sees no difference. The summary at the top of the class does need a small correction, so that it says the checked ids are the ones that fill the URL.

A test should pin the address for each operation with distinct values for every id, because a swapped handbook and module would go unnoticed if they were equal. It should then null each id in turn and expect IDNil with no request sent, including the case of a create whose appointment id is null, which must go through. The last case worth holding on to is a module without a remote id and without a handbook: it must yield IDNil and not an exception.

@@ -2,8 +2,10 @@
  * Sends appointment create, update and delete calls to the backend and reports each outcome
  * through a RemoteCallback as an ErrorType, where null means success. Each public method first
  * checks the remote ids of the module, its handbook and the handbook group; update and delete also
- * need the appointment's own remote id. It then fills a relative URL from a string resource,
- * starting with the current user id, and calls the inherited API client. A create response is
+ * need the appointment's own remote id. The ids that pass this check are the very ones that fill
+ * the relative URL from a string resource, behind the current user id, so an id cannot be part of
+ * an address without having been checked. The inherited API client is then called with that URL.
+ * A create response is
  * checked for backend errors and then parsed into the locally stored appointment, found by its
  * local id, so the server's data reaches the local copy. Delete responses are checked by status
  * code only, and update hands the client's error type straight through.
@@ -56,9 +58,8 @@
     public void addNewAppointment(Appointment appointment, RemoteCallback onRemoteRequestCompleted) {
 
         //Guard clause for developer
-        if(appointment.getModule().getRemoteID() == null ||
-           appointment.getModule().getHandbook().getRemoteID() == null ||
-           appointment.getModule().getHandbook().getHandbookGroup().getRemoteId() == null)
+        Object[] remoteIds = this.collectModuleRemoteIds(appointment);
+        if(remoteIds == null)
         {
             // A missing remote id ends the call with IDNil before anything is serialized or sent.
             onRemoteRequestCompleted.onRemoteRequestCompleted(ErrorType.IDNil);
@@ -74,14 +75,8 @@
             return;
         }
 
-        // The user id is the first placeholder of the URL resource, followed by group, handbook
-        // and module remote ids.
-        String userId = UserAccessService.INSTANCE.getUserID(context);         //Hole user_id
-        String relURL = context.getString(R.string.user_appointments_relative_address,
-                                                        userId,
-                                                        appointment.getModule().getHandbook().getHandbookGroup().getRemoteId(),
-                                                        appointment.getModule().getHandbook().getRemoteID(),
-                                                        appointment.getModule().getRemoteID());  //Build endpoint
+        // Uses the collection address of the module, which ends with the module's remote id.
+        String relURL = this.buildRelativeURL(R.string.user_appointments_relative_address, remoteIds);  //Build endpoint
         // The local id is captured here, and the response lambda uses it to find the local
         // appointment when the server answers.
         String localObjId = appointment.getLocalId();
@@ -106,24 +101,16 @@
     public void deleteAppointment(Appointment appointment, boolean appliesToAllFutureChanges, RemoteCallback onRemoteRequestCompleted) {
 
         //Guard clause for developer
-        if(appointment.getModule().getRemoteID() == null ||
-           appointment.getModule().getHandbook().getRemoteID() == null ||
-           appointment.getModule().getHandbook().getHandbookGroup().getRemoteId() == null ||
-           appointment.getRemoteID() == null)
+        Object[] remoteIds = this.collectAppointmentRemoteIds(appointment);
+        if(remoteIds == null)
         {
             onRemoteRequestCompleted.onRemoteRequestCompleted(ErrorType.IDNil);
             return;
         }
 
-        String userId = UserAccessService.INSTANCE.getUserID(context);         //Hole user_id
         // Uses the single-appointment address, which ends with the appointment's remote id, unlike
         // the collection address used for create.
-        String relURL = context.getString(R.string.user_appointment_relative_address,
-                                                        userId,
-                                                        appointment.getModule().getHandbook().getHandbookGroup().getRemoteId(),
-                                                        appointment.getModule().getHandbook().getRemoteID(),
-                                                        appointment.getModule().getRemoteID(),
-                                                        appointment.getRemoteID());  //Build endpoint
+        String relURL = this.buildRelativeURL(R.string.user_appointment_relative_address, remoteIds);  //Build endpoint
 
         // appliesToAllFutureChanges is passed unchanged as the client's second argument.
         this.getApiClient().delete
@@ -144,10 +131,8 @@
     public void updateAppointment(Appointment appointment, RemoteCallback onRemoteRequestCompleted) {
 
         //Guard clause for developer
-        if(appointment.getModule().getRemoteID() == null ||
-           appointment.getModule().getHandbook().getRemoteID() == null ||
-           appointment.getModule().getHandbook().getHandbookGroup().getRemoteId() == null ||
-           appointment.getRemoteID() == null)
+        Object[] remoteIds = this.collectAppointmentRemoteIds(appointment);
+        if(remoteIds == null)
         {
             onRemoteRequestCompleted.onRemoteRequestCompleted(ErrorType.IDNil);
             return;
@@ -161,15 +146,9 @@
             return;
         }
 
-        String userId = UserAccessService.INSTANCE.getUserID(context);         //Hole user_id
         // Same single-appointment address as delete, so an update targets an appointment that
         // already has a remote id.
-        String relURL = context.getString(R.string.user_appointment_relative_address,
-                                                        userId,
-                                                        appointment.getModule().getHandbook().getHandbookGroup().getRemoteId(),
-                                                        appointment.getModule().getHandbook().getRemoteID(),
-                                                        appointment.getModule().getRemoteID(),
-                                                        appointment.getRemoteID());  //Build endpoint
+        String relURL = this.buildRelativeURL(R.string.user_appointment_relative_address, remoteIds);  //Build endpoint
 
         // The response is not inspected: the client's error type, null on success, goes straight
         // to the caller, and no body is parsed back into the local object.
@@ -188,6 +167,81 @@
 
 
     /**
+     * Collects the remote ids that lead to the module of an appointment, in the order in which the
+     * URL resources take them: handbook group, handbook, module.
+     *
+     * The lookup goes from the module outwards and stops at the first missing id, so a module
+     * without a remote id is never asked for its handbook.
+     *
+     * @param appointment The appointment whose module is addressed
+     * @return the remote ids, or null if one of them is missing
+     */
+    private Object[] collectModuleRemoteIds(Appointment appointment) {
+
+        Object moduleId = appointment.getModule().getRemoteID();
+        if(moduleId == null)
+        {
+            return null;
+        }
+
+        Object handbookId = appointment.getModule().getHandbook().getRemoteID();
+        if(handbookId == null)
+        {
+            return null;
+        }
+
+        Object groupId = appointment.getModule().getHandbook().getHandbookGroup().getRemoteId();
+        if(groupId == null)
+        {
+            return null;
+        }
+
+        return new Object[] { groupId, handbookId, moduleId };
+    }
+
+    /**
+     * Collects the remote ids that lead to the appointment itself: those of its module, followed by
+     * the appointment's own remote id.
+     *
+     * @param appointment The appointment that is addressed
+     * @return the remote ids, or null if one of them is missing
+     */
+    private Object[] collectAppointmentRemoteIds(Appointment appointment) {
+
+        Object[] moduleIds = this.collectModuleRemoteIds(appointment);
+        if(moduleIds == null)
+        {
+            return null;
+        }
+
+        Object appointmentId = appointment.getRemoteID();
+        if(appointmentId == null)
+        {
+            return null;
+        }
+
+        Object[] remoteIds = new Object[moduleIds.length + 1];
+        System.arraycopy(moduleIds, 0, remoteIds, 0, moduleIds.length);
+        remoteIds[moduleIds.length] = appointmentId;
+        return remoteIds;
+    }
+
+    /**
+     * Fills a URL resource. The user id is the first placeholder, followed by the remote ids in the
+     * order in which they were collected.
+     *
+     * @param addressResource The string resource of the relative address
+     * @param remoteIds The collected remote ids, one for each remaining placeholder
+     */
+    private String buildRelativeURL(int addressResource, Object[] remoteIds) {
+
+        Object[] placeholders = new Object[remoteIds.length + 1];
+        placeholders[0] = UserAccessService.INSTANCE.getUserID(context);
+        System.arraycopy(remoteIds, 0, placeholders, 1, remoteIds.length);
+        return context.getString(addressResource, placeholders);
+    }
+
+    /**
      * Checks run in a fixed order: a transport-level error first, then a backend error mapped from
      * the response, then the body is parsed. A later step runs only if the earlier ones found no
      * error.
